ReportLogArgs can be read but not filled. Its accessors only return values, so code that wants to send a log report has to write raw string keys into the Bundle, including two parallel lists for the extern entries that read back as empty if their lengths differ. Please make the class usable on the sending side: every field it can read should be settable on the object, and extern entries should be replaceable as a whole, clearable, and addable one at a time without losing the rest. Stored key names and what the existing getters return must stay as they are.

ReportLogArgs describes itself as a read-only view, and the accessors bear that out. getContent, getStartTime, getEndTime and getInfo each return one value from the Bundle, with no matching way to put a value in. Yet the class also offers an empty constructor. An object made that way answers 0 for the times and null for the strings, and nothing declared on it can change that.

The need is on the sending side. The service host's sendRequest accepts a BundleArgs and passes on the Bundle of the request it holds, so an argument object is the natural thing to fill before a request goes out. For a log report, the sender instead has to know names such as "starttime" and "endtime", all lower case, and write them by hand. A misspelt name raises no error; the getter simply returns its default.

The extern map makes this worse than an ordinary missing setter. getExternMap reads two string lists and pairs them by index, but only when both are present and their sizes are equal. Anyone writing them by hand has to keep that rule in mind, and breaking it costs every entry, not just the unmatched one. The reader knows the storage shape, so the writer belongs beside it.

Take an example under the present lines. A sender starts with the empty constructor and puts the keys [a, b] and the values [1] into the Bundle. The sizes are 2 and 1, the condition fails, the loop never runs, and getExternMap returns {}. Entry a=1 is lost even though its key and value are both there, and nothing tells the sender about it.

With setExternMap, the same sender passes a map holding a=1 and b=2. One loop over the entries fills both lists, so each has size 2 and the same index always refers to the same entry. getExternMap then returns {a=1, b=2}. The order in which the map yields its entries does not matter, because both lists follow the same order and the result is a map again.

I add one plain setter per field, each using exactly the key its getter reads. They return void. A chaining style would be handy when filling eight fields, but the result classes that chain serve a different purpose, and the argument classes probably ought to stay consistent with one another. A large constructor is the other option, and I reject it because three of its parameters would be long values that are easy to swap unnoticed.

The two extern key names need slightly different treatment. A single getter and setter can each carry a literal, but these names are now needed for reading, for storing and for removing, always as a pair. I hold them in two private constants and let getExternMap use them too. The string values are the same as the literals it has now, so a Bundle written by an existing sender reads exactly as before.

I also consider making getExternMap more lenient, so that it pairs as many entries as the shorter list allows. That would hide the problem rather than solve it, and it would change what a receiver gets from a malformed report. If a list is short, there is no telling which entry is missing, so the pairing itself is suspect. The check stays, and the new writer simply never produces lists that fail it.

A null map needs a defined meaning. I let it remove both lists, which gives a caller a way to clear entries that came in with a wrapped Bundle. An empty map is slightly different in storage, since it leaves two empty lists behind, but it reads the same way: getExternMap returns an empty map in both cases. Null keys or values inside the map go into the lists as they are, and the getter puts them back into a HashMap, which accepts them.

Adding a single entry deserves its own method, because otherwise a caller has to read the map, change it and store it again. putExtern does just that internally. If the lists hold [a] and [1], putExtern("b", "2") makes getExternMap return {a=1, b=2}, and a following putExtern("a", "9") gives {a=9, b=2}. An existing key is replaced and not stored a second time.

It is tempting to have putExtern append to the stored lists directly, which would avoid the rebuild. I avoid that for two reasons. Appending would leave duplicate keys behind, and the lists may well be shared with the Bundle the object was built from, since wrapping probably copies references and not list contents. Going through setExternMap always stores fresh lists, so the caller's own lists keep their size. Extern maps are presumably small, so the cost is not a concern.

One corner remains. If a wrapped Bundle already carries lists of unequal size, getExternMap reports nothing, so putExtern starts from an empty map and the unusable lists are overwritten by a valid pair with one entry. That agrees with what every reader of the object sees beforehand, and I say so in the comment so that nobody expects the old fragments to survive.

For the time range, I store each value as given. I could reject an end before a start, but the two setters can be called in either order, so a check in one of them would fail on a half-filled object. The unit of these values is also not stated here, and it still has to be checked with whatever consumes the report, so I do not claim one. The class comment has to change as well, since "read-only" would no longer be true.

A test should fill an object made with the empty constructor through all eight plain setters and read every getter back, using different values for the three numbers and for each string so that a mixed-up key shows. It should store an extern map, change the source map afterwards, and see that the stored entries are unaffected. It should cover null, an empty map, a replaced key, and lists of sizes 2 and 1 followed by putExtern. Finally, it should wrap a Bundle, add an entry, and confirm that the lists in the first Bundle are unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BundleArgs
 {
@@ -224,12 +225,18 @@
   }
 
   /**
-   * Read-only view of a log report request. Every field comes from the Bundle passed in, and
-   * absent numeric fields read as 0.
+   * Describes one log report request: the account, a title and content, a time range, and the
+   * uid, category, info and extern entries. A sender fills it through the setters, and a receiver
+   * wraps the Bundle it was handed. Absent numeric fields read as 0 and absent strings as null.
    */
   public static final class ReportLogArgs
     extends BundleArgs
   {
+    // The extern map is kept as two string lists paired by index, so both names are always read,
+    // written and removed together.
+    private static final String EXTERN_MAP_KEY = "externMapKey";
+    private static final String EXTERN_MAP_VALUE = "externMapValue";
+
     public ReportLogArgs()
     {
     }
@@ -262,6 +269,21 @@
       return this.bundle.getString("content");
     }
 
+    public final void setAccountUin(long j)
+    {
+      this.bundle.putLong("accountUin", j);
+    }
+
+    public final void setTitle(String str)
+    {
+      this.bundle.putString("title", str);
+    }
+
+    public final void setContent(String str)
+    {
+      this.bundle.putString("content", str);
+    }
+
     public final long getStartTime()
     {
       return this.bundle.getLong("starttime");
@@ -272,6 +294,22 @@
       return this.bundle.getLong("endtime");
     }
 
+    /**
+     * Stores the start of the time range as given; it is not compared with the end.
+     */
+    public final void setStartTime(long j)
+    {
+      this.bundle.putLong("starttime", j);
+    }
+
+    /**
+     * Stores the end of the time range as given; it is not compared with the start.
+     */
+    public final void setEndTime(long j)
+    {
+      this.bundle.putLong("endtime", j);
+    }
+
     public final String getUid()
     {
       return this.bundle.getString("uid");
@@ -285,6 +323,21 @@
     public final String getInfo()
     {
       return this.bundle.getString("info");
+    }
+
+    public final void setUid(String str)
+    {
+      this.bundle.putString("uid", str);
+    }
+
+    public final void setCategory(String str)
+    {
+      this.bundle.putString("category", str);
+    }
+
+    public final void setInfo(String str)
+    {
+      this.bundle.putString("info", str);
     }
 
     /**
@@ -297,8 +350,8 @@
     public final HashMap<String, String> getExternMap()
     {
       HashMap<String, String> hashMap = new HashMap<>();
-      ArrayList<String> stringArrayList = this.bundle.getStringArrayList("externMapKey");
-      ArrayList<String> stringArrayList2 = this.bundle.getStringArrayList("externMapValue");
+      ArrayList<String> stringArrayList = this.bundle.getStringArrayList(EXTERN_MAP_KEY);
+      ArrayList<String> stringArrayList2 = this.bundle.getStringArrayList(EXTERN_MAP_VALUE);
       if (stringArrayList != null && stringArrayList2 != null && stringArrayList.size() == stringArrayList2.size())
       {
         for (int i = 0; i < stringArrayList.size(); i++)
@@ -308,6 +361,42 @@
       }
       return hashMap;
     }
+
+    /**
+     * Stores the given entries as the two parallel lists that getExternMap reads, replacing any
+     * entries held before. The map is copied at the time of the call, so later changes to it do
+     * not show here. Null removes both lists, after which getExternMap gives an empty map.
+     */
+    public final void setExternMap(Map<String, String> map)
+    {
+      if (map == null)
+      {
+        this.bundle.remove(EXTERN_MAP_KEY);
+        this.bundle.remove(EXTERN_MAP_VALUE);
+        return;
+      }
+      ArrayList<String> keys = new ArrayList<>(map.size());
+      ArrayList<String> values = new ArrayList<>(map.size());
+      for (Map.Entry<String, String> entry : map.entrySet())
+      {
+        keys.add(entry.getKey());
+        values.add(entry.getValue());
+      }
+      this.bundle.putStringArrayList(EXTERN_MAP_KEY, keys);
+      this.bundle.putStringArrayList(EXTERN_MAP_VALUE, values);
+    }
+
+    /**
+     * Adds one entry to those already held, or replaces the value of an equal key. Both lists are
+     * written anew, so lists shared with the Bundle this object was built from are left as they
+     * were. Lists that getExternMap rejects count as no entries and are overwritten.
+     */
+    public final void putExtern(String key, String value)
+    {
+      HashMap<String, String> entries = getExternMap();
+      entries.put(key, value);
+      setExternMap(entries);
+    }
   }
 
   /**
